The holiday calendar shows wrong holidays for any year that has no table. Today every year other than 2015 to 2019, such as 2014, 2021 or 2031, silently gets the 2020 Singapore data. The calendar then marks 2020's lunar and Islamic holiday dates in a year where they do not fall. In non-leap years even the fixed holidays land a day late. Years with no data should show no holidays at all, for both the day-of-year labels and the per-month day list. 2015 to 2020 and non-SG behaviour must stay as they are.

Both entry points pick a table through an if/else chain on the year. In init the chain tests 2015 to 2019 and ends in a bare else that calls init2020(). In initHolidayVector the chain ends in an else that calls initHolidayVector2020. So the 2020 branch is not really "2020". It is "everything else", and the comments in the class header, on init, on initHolidayVector and on initHolidayVector2020 all describe that fallback as intended. The fallback is the problem. The 2020 tables are dates, not rules, so reusing them for another year gives plainly false answers.

Two examples show how wrong it gets. After init(2014), get(213) returns the Hari Raya Haji label. 2014 is not a leap year, so January to July hold 212 days and key 213 is 1 August 2014, a date that has nothing to do with that festival in 2014. For 2031, also non-leap, the 2020 key 360 is 26 December, so Christmas is drawn a day late. The 2015 Christmas key 359 shows what a non-leap table should use. On the month path, initHolidayVector(2031, 7, v) today leaves v holding 31, so 31 July 2031 is highlighted. Under the new lines init(2014) leaves both maps empty, get(213) returns null, and initHolidayVector(2031, 7, v) leaves v empty.

What I want is for a year without a table to behave like a year with no entries. In init, 2020 gets its own test, iYear == 2020, and the final else clears vHolidayList and vHolidayColor itself. It does the same two clears every yearly method starts with. Clearing matters: if the branch did nothing, the labels from whichever year was loaded last would stay in the shared static maps and show up on the new year. In initHolidayVector the same split applies. 2020 is tested explicitly and the final else calls vHoliday.clear(), so the caller's Vector does not keep the previous month's days.

I considered keeping some fallback, for example a small generic table with just 1 January and 25 December for unknown years. The keys for 25 December differ between leap and non-leap years, though. The rest of Singapore's calendar (Lunar New Year, Hari Raya, Vesak, Deepavali, observed days) cannot be derived from the year at all. A half-filled year would look authoritative while missing most holidays. The file's own pattern for "no data", seen in the non-SG path, is an empty result, and that is what I follow. Adding real tables for more years is a separate data task.

The country check stays where it is. For 2015 to 2020 each yearly method still clears first and only loads when Global.country equals "SG", so nothing changes there. For an unknown year the clear happens regardless of country, which gives the same empty result the non-SG path already gives. Month values outside 1 to 12 keep their current behaviour inside the yearly switches.

One edge case needs care. getColor unboxes the map value, so it throws NullPointerException for a day with no entry. Before, an unknown year still had sixteen filled keys. Now its maps are empty, so every getColor call for such a year would throw. The comment on getColor already tells callers to check get for null first. The month display probably does that, since it passes both get and getColor for the same day. That guard still has to be checked in the calling code, but I am not changing getColor's contract here. I also extend the comment on get to name "the last init year has no table" as one more reason for null.

Several comments become false and need mending. The class header must say that tables exist for 2015 to 2020 and that other years leave the maps or the Vector empty. The init and initHolidayVector comments must drop the fallback description. The comment on initHolidayVector2020 must say it is reached only for 2020.

This is a deliberate visible change, so a test should pin it from both sides. For 2020, init must still map 213 to the Hari Raya Haji label, and initHolidayVector(2020, 7, v) must still yield 31. For 2014 and 2031, both maps must be empty after init, get must return null for any day, and the month Vector must be empty. It should also be empty when it held values beforehand, which proves the clear happens. Any existing expectation that fed years outside 2015 to 2020 through the 2020 data has to be changed to expect empty results.

@@ -3,9 +3,9 @@
  * keyed by day of year (1 = 1 January): one holds a label that Util.selLang picks from an English
  * and two Chinese variants, the other a display color. get and getColor only read those maps, so
  * init must run for the wanted year first. initHolidayVector instead fills a Vector owned by the
- * caller with the days of month marked in one month. Both paths choose a table by year, and any
- * year other than 2015 to 2019 gets the 2020 data. Entries are added only when Global.country
- * equals "SG".
+ * caller with the days of month marked in one month. Both paths choose a table by year from 2015
+ * to 2020; any other year has no table and leaves the maps or the Vector empty. Entries are added
+ * only when Global.country equals "SG".
  */
 package com.app.SGcalendarOnly;
 
@@ -26,8 +26,8 @@
   static public HashMap<Integer, Integer> vHolidayColor = new HashMap<Integer, Integer>();
 
   /**
-   * Clears and refills both maps for iYear. A year before 2015 or after 2019 (e.g. 2014 or 2031)
-   * falls to the last branch and loads the 2020 table, so the keys then describe 2020 dates.
+   * Clears and refills both maps for iYear. Only 2015 to 2020 have tables. Any other year (e.g.
+   * 2014 or 2031) only clears the maps, so no dates from another year are shown as holidays.
    */
   public static void init(int iYear)
   {
@@ -41,13 +41,20 @@
         init2018();
      else if (iYear == 2019)
         init2019();
+     else if (iYear == 2020)
+        init2020();
      else
-        init2020();
+     {
+        // No table for this year: leave both maps empty so labels of the previously loaded year
+        // are not shown on it.
+        vHolidayList.clear() ;
+        vHolidayColor.clear() ;
+     }
   }
 
   /**
    * Returns the label for a 1-based day of year. It returns null when that day has no entry, when
-   * init has not yet run, or when the country was not SG.
+   * init has not yet run, when the last init year has no table, or when the country was not SG.
    */
   public static String get(int iDateInYear)
   {
@@ -66,7 +73,7 @@
 
   /**
    * Fills vHoliday with the 1-based days of month marked in month mMonth (1 = January) of mYear.
-   * It uses the same year fallback as init, so other years get the 2020 lists. The shared maps are
+   * Only 2015 to 2020 have lists; for any other year vHoliday is just cleared. The shared maps are
    * not touched, so this needs no prior init call.
    */
   public static void initHolidayVector(int mYear, int mMonth, Vector <Integer> vHoliday)
@@ -81,8 +88,10 @@
         initHolidayVector2018(mMonth, vHoliday);
      else if (mYear == 2019)
         initHolidayVector2019(mMonth, vHoliday);
+     else if (mYear == 2020)
+        initHolidayVector2020(mMonth, vHoliday);
      else
-        initHolidayVector2020(mMonth, vHoliday);
+        vHoliday.clear();
   }
 
   private static void init2015()
@@ -455,8 +464,8 @@
   }
 
   /**
-   * Also reached for every year outside 2015 to 2019, through the fallback branch of
-   * initHolidayVector.
+   * Reached only when mYear is 2020. Years without a table do not come here; initHolidayVector
+   * clears vHoliday for them instead.
    */
   private static void initHolidayVector2020(int mMonth, Vector <Integer> vHoliday)
   {
